The splash screen misbehaves whenever its lifecycle is not the simple straight path. Each `onStart` schedules another 4-second timer, so a splash that is stopped and restarted gets more than one timer and can open the next screen twice. If the user leaves the app during the splash, the timer still opens the next screen from the background. After a rotation, the new splash waits a full 4 seconds again, while the old, destroyed splash can still navigate. The animated splash image is never released.

The wanted behaviour:
- The splash navigates exactly once.
- It navigates only while it is visible.
- It keeps its elapsed wait across recreation.
- It frees its image when it goes away.

Today the splash waits on two flags, `resourcesLoaded` and `timerExpired`. `navigateNext` starts the tutorial, `MainActivity` or `WelcomeActivity` and then calls `finish` as soon as both flags are true. Nothing records that navigation has already happened. Any later call that still finds both flags true navigates again. Those later calls can come from `onReady`, from the static `proceed` hook, or from a second timer.

Second timers are easy to get. `onStart` creates a new `MessageSender` around a new `SplashCallback` every time it runs and sends a message 4000 ms ahead. The callback sets `timerExpired` through `setTimerExpired` and then calls `proceed`, which lands in `navigateNext`. Suppose the user presses Home at 1 s and the resources are still loading. If they come back at 3 s, `onStart` schedules a second timer. Once loading finishes, `onReady` navigates once. Each timer message that arrives before `finish` completes can then navigate again.

The background case is a separate problem. Suppose the user presses Home at 1 s and the resources are already loaded. At 4 s the timer fires and `navigateNext` calls `startActivity` while the app is not visible. On recent platform versions that start may be blocked, or it may pull the app back to the front unasked. Either way the splash then finishes, so a user returning at 10 s does not find the screen they expect.

Recreation is the third problem, and it probably applies unless the manifest already handles configuration changes itself. Suppose a rotation happens at 3 s. The new instance runs `onCreate` and `onStart` and schedules a fresh 4000 ms timer, so the splash is shown for about 7 s in total. The old instance's message still arrives at about 4 s, because `SplashCallback` holds a reference to that old activity. By then the old instance may have `resourcesLoaded` true. It will then call `startActivity` and `finish` from a destroyed activity, and the new instance navigates a second time at about 7 s.

I want one fix that treats these as a single lifecycle problem rather than several special cases. It has three parts.

First, a `navigated` field set right before the actual navigation. `navigateNext` returns early when `navigated` or `destroyed` is true, or when `isFinishing()` reports true. That makes repeated calls harmless regardless of where they come from.

Second, a `started` field set in `onStart` and cleared in `onStop`. When both flags are true but the splash is not started, `navigateNext` simply returns. `onStart` now ends with a call to `navigateNext`, so a timer or ready event that arrived while the splash was stopped is acted on the moment the user returns. In the Home example, the timer at 4 s leaves the splash in place, and at 10 s `onStart` navigates.

Third, the timer is scheduled at most once per instance. A `timerScheduled` field guards that, and no timer is needed at all once `timerExpired` is already true.

I considered cancelling the pending message in `onStop` instead of guarding against it. The only thing I know of `MessageSender` is its constructor and `sendDelayed`, so I cannot rely on a cancel call existing. Making `navigateNext` idempotent and lifecycle-aware works with what is there. It also covers the stray message delivered to a destroyed instance, which `destroyed` now catches.

Unregistering the ready listener in `onDestroy` would be another natural step. I only know `PKApp.addReadyListener`, so I do not add a removal call. A late `onReady` on a destroyed instance only sets its own flag, and `navigateNext` then returns because `destroyed` is true.

For recreation, `onSaveInstanceState` stores `timerExpired` and the total time the splash has been shown so far. That total is computed from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It adds the time carried over from earlier instances to the time since this instance's `onCreate`. `onCreate` reads both values back when a bundle is present.

`onStart` then schedules only the remainder of `SPLASH_DELAY_MS`. In the rotation example, about 3000 ms are saved, so the new timer runs about 1000 ms and the total stays near 4 s. If the saved time already reaches the full delay without the flag having been set, `timerExpired` is set directly and no message is sent. The time between saving and recreating is not counted. That gap is short and only ever makes the wait slightly longer, never shorter. The 4000 ms value moves into a constant, with the same value as before, so a fresh start waits exactly as long as it does today.

The GIF drawable created in `onCreate` is native-backed and is never released. I keep a reference to it in a `splashGif` field. In `onDestroy`, I clear it from `gifView` first and then call `recycle`, which the GIF library offers for this purpose. If the drawable failed to load, the field stays null and nothing happens.

Several things stay as they are:
- The static `proceed(SplashActivity)` and `setTimerExpired(SplashActivity, boolean)` hooks keep their signatures. `setTimerExpired` still returns the value it sets, so `SplashCallback` compiles and behaves as before.
- The choice between tutorial, main and welcome screens is untouched.
- The `FLAG_ACTIVITY_NEW_TASK` flags are untouched.
- The stat event for a non-activated install and the device sign-in before expiry are untouched, as is the layout and icon lookup.

A notification intent elsewhere also starts this activity. A splash launched that way gets the same once-only, visible-only behaviour, which seems right.

The comments have to follow the code. The javadoc on `navigateNext` currently says the call that finds both flags set is the one that navigates. That becomes "the first such call made while started". The file header sentence about `onStart` scheduling a delayed message gets updated to say that this happens once and with the remaining time. The comment inside `onStart` that says each `onStart` schedules another message would become false, so it is replaced.

Tests should pin down the behaviour at each lifecycle boundary:
- Calling `proceed` twice after both flags are set starts exactly one activity.
- A timer callback delivered between `onStop` and `onStart` starts nothing until `onStart` runs, and then starts exactly one activity.
- `onStart` called twice schedules only one message.
- A state bundle carrying 3000 ms of shown time leads to a 1000 ms delay.
- A bundle carrying an expired timer leads to no delay at all.
- A callback delivered to a destroyed instance starts nothing.

@@ -4,8 +4,10 @@
  * hook. onReady and the static proceed hook both call navigateNext, which chooses the tutorial,
  * the main screen or the welcome screen and then finishes. onCreate picks the layout and icon from
  * app config with built-in fallbacks, logs an event for an unactivated install, and starts a
- * device sign-in when no user id is known before expiry. onStart schedules a delayed message to
- * SplashCallback.
+ * device sign-in when no user id is known before expiry. The first onStart schedules one delayed
+ * message to SplashCallback for whatever remains of the splash delay; the elapsed time and the
+ * timer flag survive recreation through the saved state. Navigation happens once, and only while
+ * the splash is started, so a timer that fires in the background is acted on at the next onStart.
  */
 package fentario.h5.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,31 @@
      */
     private boolean resourcesLoaded;
     private boolean timerExpired;
+    /**
+     * True once this instance has navigated away, so later calls from a timer or the ready
+     * listener do not open a second screen.
+     */
+    private boolean navigated;
+    /**
+     * True between onStart and onStop. Navigation waits while the splash is not visible.
+     */
+    private boolean started;
+    private boolean destroyed;
+    /**
+     * True once this instance has scheduled its timer, so a restart does not schedule another.
+     */
+    private boolean timerScheduled;
+    /**
+     * Milliseconds the splash was already shown by earlier instances before this one was created.
+     */
+    private long elapsedBeforeCreate;
+    private long shownSince;
     private GifImageView gifView;
+    private GifDrawable splashGif;
+
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_TIMER_EXPIRED = "splash_timer_expired";
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
 
     public static void proceed(SplashActivity activity)
     {
@@ -55,13 +82,25 @@
     }
 
     /**
-     * Does nothing until both flags are true, so either side can call it in any order. The call
-     * that finds both flags set is the one that navigates and finishes.
+     * Does nothing until both flags are true, so either side can call it in any order. The first
+     * call that finds both flags set while the splash is started navigates and finishes; every
+     * later call, and any call on a destroyed or finishing instance, does nothing.
      */
     private void navigateNext()
     {
+        if (navigated || destroyed || isFinishing())
+        {
+            return;
+        }
         if (resourcesLoaded && timerExpired)
         {
+            if (!started)
+            {
+                // Stopped in the background: onStart calls this again when the user returns.
+                return;
+            }
+            navigated = true;
+
             // The tutorial is shown only before expiry. Otherwise a valid config leads to
             // MainActivity and anything else to WelcomeActivity.
             if (TutorialActivity.shouldShowTutorial()
@@ -103,6 +142,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        shownSince = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+        {
+            timerExpired = savedInstanceState.getBoolean(STATE_TIMER_EXPIRED, false);
+            elapsedBeforeCreate = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
+
         int layoutId = R.layout.page_splash_layout;
         // getIdentifier returns 0 for an unknown name, so a missing icon leaves iconId at 0 and a
         // missing layout keeps the default layout. An exception also leaves both defaults in
@@ -167,6 +213,7 @@
                 // A missing or unreadable GIF is only logged; the splash still shows without it.
                 GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.splash_green);
                 gifView.setImageDrawable(gifFromResource);
+                splashGif = gifFromResource;
             }
             catch (Resources.NotFoundException ex)
             {
@@ -202,9 +249,64 @@
     protected void onStart()
     {
         super.onStart();
-        // Schedules a message 4000 ms ahead for SplashCallback; each onStart schedules another
-        // one.
-        MessageSender runner = new MessageSender(new SplashCallback(this), 0);
-        runner.sendDelayed(null, 4000L);
+        started = true;
+        // Only one timer per instance: a restart after onStop must not schedule another one. After
+        // recreation the delay is shortened by the time the splash was already shown.
+        if (!timerExpired && !timerScheduled)
+        {
+            timerScheduled = true;
+            long remaining = SPLASH_DELAY_MS - elapsedBeforeCreate;
+            if (remaining > 0L)
+            {
+                MessageSender runner = new MessageSender(new SplashCallback(this), 0);
+                runner.sendDelayed(null, remaining);
+            }
+            else
+            {
+                timerExpired = true;
+            }
+        }
+        // Handles a timer or ready event that arrived while the splash was stopped.
+        navigateNext();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_EXPIRED, timerExpired);
+        outState.putLong(STATE_ELAPSED_MS, getShownMillis());
+    }
+
+    /**
+     * Total time the splash has been shown, including earlier instances before recreation.
+     */
+    private long getShownMillis()
+    {
+        return elapsedBeforeCreate + (SystemClock.elapsedRealtime() - shownSince);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timer message or ready event delivered after this point is ignored by navigateNext.
+        destroyed = true;
+        if (splashGif != null)
+        {
+            if (gifView != null)
+            {
+                gifView.setImageDrawable(null);
+            }
+            splashGif.recycle();
+            splashGif = null;
+        }
+        super.onDestroy();
     }
 }
